The key menu list lets the user drag rows to a new order at any time, and every drop with a changed position immediately hands the whole list to the fragment to save. The screen has no way to stop that. While a new order is being saved, or while the list is being reset to an older order, the user can keep dragging, and those moves can clash with the pending save or be silently lost. The screen should be able to switch reordering off and back on, with the drag handles hidden while it is off. Tapping a card to open it should keep working either way. Reordering stays on unless the screen switches it off.

Right now every row's drag handle gets a touch listener in `onBindViewHolder` that calls `dragStartListener.onStartDrag(holder)` on `ACTION_DOWN`, with no condition. Each move then goes through `onItemMove`, which swaps entries in `items` one step at a time and calls `notifyItemMoved`. When the drag ends, `onItemClear` compares the adapter position with the one recorded in `onItemSelected` and calls `fragment.updateKeyMenuOrder(items)` if they differ. No state in the adapter can refuse a drag. The only switch the fragment has is `setItems`, and that one replaces the list and sets the empty and loading states.

That becomes a problem around saving. The fragment probably saves the new order asynchronously. It calls `setItems(keyMenuToSave)` and, on failure, puts back the old keys with `mAdapter.setItems(...)` built from `oldKeyMenu`. During that window the user can start another drag. That triggers a second save based on a list that may be replaced a moment later, or a reorder the revert throws away without any sign. The fragment needs a way to say "hold still" for the duration.

I'll keep a boolean `reorderEnabled` in the adapter, defaulting to true, with a setter and a getter the fragment can call. Because the default is on, the fragment's current construction `new PressMenuAdapter(mContext, this, this)` and all its `setItems` calls behave exactly as before until it chooses to use the switch. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so every visible row is rebound and its handle's visibility follows the new value.

The flag is enforced at three points. In `onBindViewHolder` the drag handle is set to `View.VISIBLE` or `View.GONE`, so a disabled list doesn't show handles the user can't use. The touch listener also checks the flag before calling `onStartDrag`. That covers a row bound before the flag changed and not yet rebound. The listener still returns false, so it consumes nothing, as today. The card's click listener is left alone, so opening a group by tapping still works while reordering is off.

The third point is `onItemMove`. A drag can already be running when the fragment turns reordering off. The item touch helper then keeps delivering moves, so I return at the top of `onItemMove` while the flag is false. Nothing is swapped and nothing is notified. The row stays where the last accepted move left it. Because no further `notifyItemMoved` fires, `getAdapterPosition()` in `onItemClear` reflects only the moves accepted before the switch. If there were none, it equals the recorded `position` and no save is triggered. I considered gating `onItemClear` as well. But if some moves were accepted before the switch, `items` really has been reordered, and the fragment should hear about it rather than have its list and its saved order drift apart. So that path stays as it is.

An alternative the code hints at is doing all of this in the fragment, by having its `onStartDrag` ignore the call. That would leave the handles visible and responsive-looking. It also wouldn't stop moves of a drag already under way, so the adapter is the better home since it owns both the binding and the swapping.

A worked example: `items` is [A, B, C] and reordering is disabled before a drag begins. The handles are gone and touching where they were starts nothing, so the list stays [A, B, C] and `updateKeyMenuOrder` is never called. Under the present lines, dragging A from 0 to 2 swaps (0,1) then (1,2), giving [B, C, A], and the drop saves that list. Now say a drag from 0 is already running when the flag goes false, and the next move asks for 0 to 1. The new code leaves [A, B, C] untouched, and on release the adapter position is still 0, equal to `position`, so nothing is saved. With reordering on, everything matches today: from 1 to 3 on a four-item list still swaps (1,2) and (2,3).

The comments describing the drag handle, the header note about pressing the handle and the `OnStartDragListener` javadoc all say the listener fires on every press. They need to mention that this happens only while reordering is enabled. A test should pin down these cases. Handles are `GONE` after disabling and `VISIBLE` after re-enabling. `onItemMove` leaves `items` unchanged while disabled. A second `setReorderEnabled` with the same value triggers no rebind. Clicking a card still calls `openGroup` while disabled.

@@ -1,7 +1,7 @@
 /*
  * Binds Key objects to draggable card rows in a RecyclerView. Tapping a card calls the host
- * activity's openGroup with that row's key. Pressing the drag handle calls the
- * OnStartDragListener, and each move swaps entries in the list in place. When a drag ends with the
+ * activity's openGroup with that row's key. While reordering is enabled, pressing the drag handle
+ * calls the OnStartDragListener, and each move swaps entries in the list in place. When a drag ends with the
  * row at a new position, the fragment is told to save the new order. setItems also switches the
  * fragment's empty and loading states.
  */
@@ -41,6 +41,12 @@
 	private List<Key> items;
 	private final OnStartDragListener dragStartListener;
     public PressMenuFragment fragment;
+
+    /**
+     * Whether rows can be reordered. When false the drag handles are hidden and touching them
+     * starts no drag; cards stay clickable.
+     */
+    private boolean reorderEnabled = true;
 
 
     /**
@@ -89,6 +95,20 @@
         return this.items;
 	}
 
+	/**
+	 * Turns drag reordering on or off, for instance while a new order is being saved. Rebinds the
+	 * rows only when the value changes.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		if (reorderEnabled == enabled) return;
+		reorderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
 	@Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent
 			.getContext())
@@ -99,10 +119,11 @@
 	@SuppressLint("ClickableViewAccessibility") @Override public void onBindViewHolder(final ItemViewHolder holder, int position) {
 		Key key = items.get(position);
 		holder.container.setOnClickListener(null);
-		// The drag starts on ACTION_DOWN of the handle, with no long press needed; returning false
-		// leaves the event unconsumed.
+		// The drag starts on ACTION_DOWN of the handle, with no long press needed, unless reordering
+		// is disabled; returning false leaves the event unconsumed.
+		holder.drag_button.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
 		holder.drag_button.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) dragStartListener.onStartDrag(holder);
+			if (reorderEnabled && event.getAction() == MotionEvent.ACTION_DOWN) dragStartListener.onStartDrag(holder);
 			return false;
 		});
 		holder.container.setOnClickListener(clickListener);
@@ -146,6 +167,8 @@
 	 */
 	@Override
 	public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+		// A drag already under way when reordering is switched off moves nothing further
+		if (!reorderEnabled) return;
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
 				Collections.swap(items, i, i + 1);
@@ -220,7 +243,8 @@
 
 
 	/**
-	 * onBindViewHolder calls this on ACTION_DOWN of a row's drag handle.
+	 * onBindViewHolder calls this on ACTION_DOWN of a row's drag handle, only while reordering is
+	 * enabled.
 	 */
 	public interface OnStartDragListener {
 		void onStartDrag(RecyclerView.ViewHolder viewHolder);
